When the version mutex check rejects a patch, the operator only learns the name of the installed system and is told to confirm the version. Nothing says which products in the patch clash or which data center was being checked, and only the first clash found is mentioned.

The MC-008-003 error should also give the data center id and the clashing patch products, covering all enabled rules for that data center. Long product lists should be shortened in the error but complete in the warning log. Which patches pass or fail, and the error code, must stay the same.

The mutex check already works out exactly what the operator needs and then throws it away. For each mode type that matches the installed products, it streams the patch's product names, drops those under an excluded prefix, and asks with anyMatch whether any remaining name belongs to another mode of the same rule. The answer is a single boolean, so by the time the error is built the offending names are gone. The MC-008-003 text can then only say which system the cluster is and ask for the version to be confirmed.

The second loss comes from the return inside the innermost loop. As soon as one mode of one rule conflicts, the job gets its error and the method ends. If another mode or a later rule also conflicts on the same data center, the operator finds out only after dealing with the first one and validating again. The text does not carry the data center id either, which matters when a job targets more than one.

I keep the condition itself untouched and change only what is done with its result. The same exclusion filter and the same prefix test stay, but the matching names are collected into a sorted set instead of being reduced to a boolean. A non-empty set is equivalent to the old anyMatch being true, so no patch that passes today starts failing, and none that fails starts passing.

Take a rule with modes "a,b", an installed product "a_x", and a patch holding "b_y", "b_z" and "c_q", on data center 42, and say the display name of mode "a" is A. Today the error reads "当前集群为A,请确认版本是否正常". With the change it reads "当前集群为A,请确认版本是否正常,冲突产品: b_y,b_z (数据中心id: 42)". The product "c_q" is absent because it starts with neither mode, just as it does not count as a conflict now.

A second case shows why gathering matters. If both "a_x" and "b_x" are installed and the patch contains "a_z" and "b_y", mode "a" clashes with "b_y" and mode "b" clashes with "a_z". The present code stops at mode "a" and never mentions B. The new text has one sentence for each, separated by a semicolon, followed by the data center id once at the end.

I gather conflicts per data center rather than across the whole job. Collecting over every data center is tempting, but a lookup failure on a later one also ends the job with its own error, so a conflict already found could be hidden behind a connection problem. Reporting right after the rules of one data center have run keeps the present order: the first data center with a conflict still decides the outcome, and the ones after it are still not examined.

The conflicts go into a map from system name to product set. Two rules can declare the same mode type, and keying by name merges their products into one sentence instead of repeating it. A LinkedHashMap keeps the sentences in the order the rules produce them, so the error still opens with the system it would have named before. It also accepts a null key, which is relevant because an unknown mode code probably yields no name; that prints as "null" in the text, the same as string concatenation gives today. The TreeSet makes the product order stable whatever order the patch's names arrive in.

A patch can carry many products, and an error text listing all of them would be hard to read. I therefore limit each sentence to ten names, followed by the total when there are more: twelve clashing products show the first ten in sorted order and then " 等共12个". Exactly ten are listed without a suffix. The warning log keeps its rule id and gains the full set for that rule and mode, so the shortened error loses nothing that cannot be looked up. Whether the job's stored error has a length limit still has to be checked, though the cap keeps the text modest in the usual case.

I leave the opening sentence of the error word for word as it is and add the detail after it, and the code stays MC-008-003. Anything keyed on the code or on the start of the text keeps working; something that compares the whole text would notice the difference, which is unavoidable given what is being asked for. The class description also needs its sentence about the first conflict ending the job corrected, because that is now true per data center rather than per rule.

Tests should pin the two examples above, including the exact text, and a case where two rules share a mode and their products merge into one sentence. They should also cover ten against eleven clashing products for the shortening, a patch whose only clashing product sits under an excluded prefix, which must still succeed, and two data centers that both conflict, where the error must carry only the id of the first.

@@ -4,18 +4,22 @@
  * which product numbers are installed. It first uses the stored kingdee version rows, and when
  * those yield nothing it queries the industry version table in each metadata database of that data
  * center. Each rule's comma-separated mode types are then tested against the installed set and the
- * patch's product names. The first conflict or lookup failure ends the job with an error, and
- * success is reported only after every data center passes.
+ * patch's product names. Conflicts are gathered over all rules of one data center and reported in a
+ * single error that names the clashing patch products. The first data center with conflicts, or the
+ * first lookup failure, ends the job with an error, and success is reported only after every data
+ * center passes.
  */
 package kd.bos.mc.validate.validator.impl;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,11 @@
     private static final Logger logger = LoggerBuilder.gotLogger(VersionMutexValidator.class);
 
     public static final String ENABLE = "1";
+
+    /**
+     * Most product names written out per installed mode in the error text; the log has them all.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 10;
 
     @Override
     public ValidateCategory category() {
@@ -126,6 +135,10 @@
                 continue;
             }
 
+            // Clashing patch products of this data center, keyed by the name of the installed mode
+            // they clash with, in the order the rules find them.
+            Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+
             for (DynamicObject versionMutexRule : versionMutexRules) {
                 String modeTypeArr = versionMutexRule.getString("modetype");
                 if (StringUtils.isEmpty(modeTypeArr)) {
@@ -150,22 +163,50 @@
                     // belongs to another mode of the same rule. Example with modes "a,b":
                     // installed "a_x" selects mode "a"; a patch product "b_y" starts with "b", not
                     // "a", so it conflicts, while "a_z" and "c_q" do not.
-                    boolean isMutex = productNames.stream().filter(e -> !includePrefix(excludepackageprefixs, e)).anyMatch(p -> !p.startsWith(modeType) && includePrefix(modeTypes, p));
-
-                    if (isMutex) {
+                    Set<String> conflictProducts = productNames.stream().filter(e -> !includePrefix(excludepackageprefixs, e))
+                            .filter(p -> !p.startsWith(modeType) && includePrefix(modeTypes, p)).collect(Collectors.toCollection(TreeSet::new));
+
+                    if (!conflictProducts.isEmpty()) {
                         String systemName = VersionMutexRuleEntity.ModeTypeEnum.getNameByCode(modeType);
-                        logger.warn("当前集群为: {}升级-版本互斥校验,id: {} 互斥规则不匹配", systemName, versionMutexRule.getLong("id"));
-                        ErrorCode errorCode = new ErrorCode("MC-008-003", "当前集群为" + systemName + ",请确认版本是否正常");
-                        error(job, errorCode);
-                        return;
+                        logger.warn("当前集群为: {}升级-版本互斥校验,id: {} 互斥规则不匹配,冲突产品: {}", systemName, versionMutexRule.getLong("id"), conflictProducts);
+                        conflicts.computeIfAbsent(systemName, k -> new TreeSet<>()).addAll(conflictProducts);
                     }
                 }
             }
 
+            // The first data center with conflicts ends the job; the remaining ones are not
+            // checked.
+            if (!conflicts.isEmpty()) {
+                ErrorCode errorCode = new ErrorCode("MC-008-003", buildConflictMessage(dcId, conflicts));
+                error(job, errorCode);
+                return;
+            }
+
         }
 
         success(job);
 
+    }
+
+    /**
+     * Error text for one data center: a sentence per installed mode with the patch products that
+     * clash with it, then the data center id.
+     */
+    private String buildConflictMessage(Long dcId, Map<String, Set<String>> conflicts) {
+        return conflicts.entrySet().stream()
+                .map(c -> "当前集群为" + c.getKey() + ",请确认版本是否正常,冲突产品: " + describeProducts(c.getValue()))
+                .collect(Collectors.joining("; ", "", " (数据中心id: " + dcId + ")"));
+    }
+
+    /**
+     * Joins the product names; beyond MAX_LISTED_PRODUCTS only the total is added.
+     */
+    private String describeProducts(Set<String> products) {
+        String listed = products.stream().limit(MAX_LISTED_PRODUCTS).collect(Collectors.joining(","));
+        if (products.size() <= MAX_LISTED_PRODUCTS) {
+            return listed;
+        }
+        return listed + " 等共" + products.size() + "个";
     }
 
     /**
